The main-screen tests only check the paid account's stream list. Nothing shows that the free account sees just its own stream and none of the paid account's. Joining is only tried on the second row, so a join that always used one fixed row, or was off by one, could still pass. I want both gaps covered by the tests.

The setup adds two streams to the paid account, "Morning stream" and "Evening stream", and one, "Open stream", to the free account. theAccountsStreamsAreListed signs in as ann and checks two things: the adapter holds two items, and the first two children carry the two titles in order. That proves the paid list contains its own rows. It does not prove the list is filtered by account for everyone. The same result would come from a list that only ever showed ann's streams, or one that ignored the account for free users. The free account's stream exists in the setup, but no test ever reads it.

tappingAStreamJoinsItsMeeting taps child 1 and expects meeting number "89876543210" with passcode "5678". Those are the second row's values. A click handler that always joined the last item would pass this test unchanged. Tapping child 0 and expecting "81234567890" with "1234" ties each row to its own meeting from both ends.

The file already has the pieces for both checks. For the list, I extend theAccountsStreamsAreListed instead of adding a separate test. It keeps the paid assertions as they are, then opens a second screen with Screens.mainScreen("fay", "free"), the same way welcomeAndSubscriptionFollowTheAccount opens two accounts in one test. On that screen it asserts one item whose title is "Open stream". So for ann the expected count stays 2 with "Morning stream" then "Evening stream". For fay the expected count is 1 with "Open stream", and a list leaking ann's rows would give 3 and fail.

For the join, I add a new test instead of folding it into the existing one. A second tap on the same screen would overwrite the recorded JoinMeetingParams and start a second MyMeetingActivity, which would blur what each assertion checks. The new test taps child 0 on a fresh paid screen. It asserts "81234567890" and "1234", and that the next started activity is MyMeetingActivity. I leave the display name alone here because the existing test already pins its format. I do not try a join from the free account. Whether a free user may join at all is not something these lines settle, and guessing would give the test a wrong expectation.

No production code changes and no existing assertion is loosened. Every call used is one the file already makes: Screens.mainScreen, text, performClick, getJoinMeetingParams and Screens.nextStartedActivity. No new imports are needed, since RecyclerView and JoinMeetingParams are already imported.

@@ -90,6 +90,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Morning stream", text(list.getChildAt(0), R.id.tvMeetingTitle));
         assertEquals("Evening stream", text(list.getChildAt(1), R.id.tvMeetingTitle));
+
+        // The free account must see only its own stream, none of the paid account's.
+        RecyclerView freeList = Screens.mainScreen("fay", "free").findViewById(R.id.rvMeetings);
+        assertEquals(1, freeList.getAdapter().getItemCount());
+        assertEquals("Open stream", text(freeList.getChildAt(0), R.id.tvMeetingTitle));
     }
 
     @Test
@@ -123,6 +128,20 @@
         assertEquals("5678", joined.password);
         // The display name is a fixed prefix, then the saved expiry, then a fixed suffix.
         assertEquals("EvergreenHD_Android@1_" + session.getUserExp() + "_长青高清", joined.displayName);
+        assertEquals(MyMeetingActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstStreamJoinsItsOwnMeeting() {
+        MainActivity main = Screens.mainScreen("ann", "secret");
+
+        ((RecyclerView) main.findViewById(R.id.rvMeetings)).getChildAt(0).performClick();
+
+        // Tapping the first row must join the first row's meeting, not a neighbour's, so a join
+        // tied to the wrong position fails here as well as in the second-row test.
+        JoinMeetingParams joined = ZoomSDK.getInstance().getMeetingService().getJoinMeetingParams();
+        assertEquals("81234567890", joined.meetingNo);
+        assertEquals("1234", joined.password);
         assertEquals(MyMeetingActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
     }
 
